The session update message can only carry a fixed set of attributes: the session type, the optional client hostname, and whatever identity attributes the handshake type selects. There is no way to make a simulated session announce any other attribute, such as a custom tag the server should record. To test that, someone has to change the builder itself. Each session should be able to carry its own additional attributes, each with an id and a value. These should be sent after the normal ones, in a predictable order. Integer values should be typed as Integer. Sessions without extras must produce exactly the same XML as today.

Today getSessionUpdateMessageByMsgTpe builds the AttributeValueList in a fixed order. The session type comes first, then the hostname if it is not null, then the attributes chosen by the msgType branch, and finally the closing tag. Every attribute id comes from Configuration, and every value comes from a field of the context. Nothing lets a caller contribute an attribute of its own. A simulator that wants a session to send one more attribute cannot express it without a new enum value and a new branch.

The natural place for such data is the context itself, because each session already owns its values and the message is built from them. I want a per-session collection of id to value pairs. I use a LinkedHashMap keyed by Integer id, which keeps two properties together. The order in which attributes are added is the order in which they are written, so the XML is predictable for tests. Adding the same id twice replaces the value instead of writing a duplicate. The map is final and starts empty, so a context that nobody touches writes nothing extra.

I considered another enum value in SessionHandShakeMsgType that carries extras. The extras are really orthogonal to the handshake type, though. A MOBILE session might need them as much as an AGENTLESS one, so tying them to one branch would be wrong. The extras are therefore written after the whole if/else chain and just before the closing tag. This leaves every existing branch and its ordering untouched. It also means a msgType of null, which matches no branch, still gets its extras.

For the attribute type, the existing code writes type String for text values and type Integer for ids. I follow the same convention. A value that is an Integer is written with type Integer, and anything else is written with type String. A null value falls into the String case and, through string concatenation, becomes the text null. That matches how the existing session type, user name and IP attributes behave when null.

The public surface is three methods: addExtraAttribute, removeExtraAttribute and getExtraAttributes. The getter returns an unmodifiable view so callers cannot bypass the id check. A null id would produce id="null" in the XML, which is never meaningful, so addExtraAttribute rejects it with an IllegalArgumentException. I do not reject ids that collide with the configured ones, such as the session type id. A simulator may deliberately want to send a duplicate to see how the server reacts. I do not touch toString either, since that is unrelated to this need. The imports for Collections, LinkedHashMap and Map come from the standard library.

One comment becomes inaccurate and needs updating. The javadoc on getSessionUpdateMessageByMsgTpe describes the fixed order, so it has to mention the extras at the end. Its claim that a MOBILE message with no hostname holds exactly two entries is now true only when there are no extras. The comment above the closing tag stays correct: the closing tag is still always added.

As an example, take an AGENTLESS context with sessionType "RDP", no hostname, userName "u1" and IP "10.0.0.1". Today it yields the session type attribute, then the user name attribute with value u1, then the IP attribute with value 10.0.0.1, then the closing tag. With the new code and no extras, the output is character for character the same. That matters because OutgoingSessionUpdateMessage writes this string onto the wire and a layout test builds an AGENTLESS context. If the caller then adds id 42 with "kiosk" and id 43 with 5, the same three attributes appear first. They are followed by an attribute with id 42, type String and value kiosk, then one with id 43, type Integer and value 5, and finally the closing tag.

A test should pin down four things. A context without extras produces the same XML as before. Extras appear after the msgType attributes in insertion order, and re-adding an id keeps its original position with the new value. Integer values get type Integer while strings and null get type String. A null id is rejected and a removed id disappears from the output.

@@ -12,6 +12,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionContext{
 	
 		private static final org.apache.log4j.Logger logger = Logger.getLogger(SessionContext.class.getName());
@@ -49,6 +53,10 @@
 		 */
 		private Integer myPathId = null;
 		private String mobileIdentifier = null;
+		/**
+		 * Additional attributes written after the msgType-specific ones, in insertion order.
+		 */
+		private final Map<Integer, Object> extraAttributes = new LinkedHashMap<Integer, Object>();
 			
 		/**
 		 * Arguments are stored as given with no checks; a null msgType yields a message that holds
@@ -143,6 +151,26 @@
 			return mobileIdentifier;
 		}
 
+		/**
+		 * Adds an attribute that is written after the msgType-specific attributes of the session
+		 * update message. Integer values are sent with type Integer, anything else as String.
+		 * Adding an id again replaces its value but keeps its original position.
+		 */
+		public void addExtraAttribute(Integer attrId, Object value) {
+			if (attrId == null) {
+				throw new IllegalArgumentException("Extra attribute id must not be null");
+			}
+			extraAttributes.put(attrId, value);
+		}
+
+		public void removeExtraAttribute(Integer attrId) {
+			extraAttributes.remove(attrId);
+		}
+
+		public Map<Integer, Object> getExtraAttributes() {
+			return Collections.unmodifiableMap(extraAttributes);
+		}
+
 		
 		public String getSessionUpdateMessage() {
 			// Reads the current msgType field, so calling setMsgType before this changes which
@@ -153,9 +181,10 @@
 		}
 
 		/**
-		 * The XML is built in a fixed order: session type, hostname if present, then the branch
-		 * for msgType. For MOBILE with no hostname the list holds exactly the session type entry
-		 * and the mobile identifier entry.
+		 * The XML is built in a fixed order: session type, hostname if present, the branch for
+		 * msgType, then any extra attributes in insertion order. For MOBILE with no hostname and
+		 * no extra attributes the list holds exactly the session type entry and the mobile
+		 * identifier entry.
 		 */
 		private String getSessionUpdateMessageByMsgTpe(SessionHandShakeMsgType msgType) {
 			StringBuilder sb = new StringBuilder();
@@ -206,6 +235,12 @@
 				sb.append("<AttributeValue id=\"" + physicalOrClientPathIdAtrrId + "\" type=\"Integer\" value=\"" + getClienPathId()+ "\" />");
 				sb.append("<AttributeValue id=\"" + myPathIdAtrrId + "\" type=\"Integer\" value=\"" + getEPMPathId()+ "\" />");
 			} 
+			// Extra attributes follow the msgType branch, in the order they were added.
+			for (Map.Entry<Integer, Object> entry : extraAttributes.entrySet()) {
+				Object value = entry.getValue();
+				String type = (value instanceof Integer) ? "Integer" : "String";
+				sb.append("<AttributeValue id=\"" + entry.getKey() + "\" type=\"" + type + "\" value=\"" + value + "\" />");
+			}
 			// The closing tag is always added, so a msgType that matches no branch still yields a
 			// complete list.
 			sb.append("</AttributeValueList>");
